An asynchronous card command that never gets a reply stays registered forever. Because execute silently ignores every new call while a request is pending, a single lost reply (for example a card pulled away mid-command, or a service that drops the callback) blocks that command for the rest of the session, and the listener is never told.

Callers need a way to give asynchronous requests an upper time limit. When it runs out, the request should be dropped and the listener told through its error path, so the command is usable again. A reply that arrives too late must not also be delivered. Without a limit set, behaviour stays as it is today.

Today execute registers the listener in TaskRegistry, stores the id in sessionId and queues the listener on MasterController. After that, only three things end the registration: the reply path, where onParcel calls owner.cancel(), a failed send, where execute's catch block calls cancel(), or a subclass calling cancel() itself. The guard at the top of execute returns silently whenever TaskRegistry.getTask(sessionId) is non-null. So if the reply never comes, every later execute on that command is a no-op. The caller gets no exception, no callback and no way to tell that the command is stuck.

That is the gap I want to close. It belongs to this class and not to callers, because only this class knows which registration is pending and holds the monitor that orders execute, cancel and the reply path. The drivers that extend it, CpuCardDriver and RfCpuCard, can call cancel(), but they would each need their own timers and their own bookkeeping to know when to call it.

I considered making execute report the "already pending" case instead. That does not solve the problem. The signature comes from CallbackExecutor and returns void, and a caller told "busy" still cannot recover a request whose reply is lost. A timer on the outstanding request addresses the cause directly.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on android.os through Parcel, and the listeners are MainThreadTask objects, so the timeout callback should run on the same thread the replies are probably delivered on. A java.util.Timer would call the listener from a background thread, which is likely wrong for these listeners. The limit lives in a new replyTimeoutMillis field, with a public setter and getter. The setter rejects negative values with IllegalArgumentException. The default is 0, meaning no limit, so existing callers see exactly today's behaviour unless they opt in. Each command instance gets its own limit, because an APDU exchange and an RF operation may reasonably need different ones.

The timeout is scheduled inside execute's try block, right after sendCommandWithCallback returns. If the send throws, the catch block already calls cancel() and rethrows, and no timeout exists yet. One ordering question matters: could the reply arrive before the timeout is posted? It cannot cause harm. onParcel calls owner.cancel(), which is synchronized, and execute holds that monitor until it returns. So the reply's cancel runs after the timeout is posted, and it removes the timeout again.

cancel now first removes the pending Runnable from the handler and sets pendingTimeout to null, then does what it does today. Every way a request can end therefore also disarms its timer: a reply, a failed send, or a subclass calling cancel() directly.

The tricky case is the race between a firing timeout and an arriving reply. removeCallbacks cannot stop a Runnable that has already been taken off the queue. So the Runnable does not act on its own. It calls expire(this, l), which takes the command's monitor and first checks that this Runnable is still pendingTimeout. If a reply or a cancel got there first, pendingTimeout is null or belongs to a newer request, and expire returns without doing anything. Otherwise it marks the listener expired and calls cancel(). That drops the TaskRegistry entry and the MasterController task and clears pendingTimeout, all under the same lock that the reply path's cancel uses.

The opposite order needs care as well: the timeout wins, and then a late reply still reaches onParcel. Today onParcel would dispatch it unconditionally, so the listener would get onTimeout and then onData or onError for the same request. To prevent that, the listener carries a volatile expired flag. onParcel still calls owner.cancel() first, which is now a harmless no-op. It then returns early when the flag is set. The flag is written under the owner's monitor in expire, and onParcel's cancel acquires that monitor, so the write is visible. The volatile keyword makes this explicit. execute resets the flag to false next to attach and setExpectedTag, because callers may pass the same listener object to several calls.

The listener learns of the timeout through a new protected onTimeout() method on ResponseListener. By default it calls onError(ERROR_TIMEOUT). ERROR_TIMEOUT is a new public constant set to Integer.MIN_VALUE, a value that is never read from a reply here. Existing subclasses such as CpuCardDriver.ApduListener and RfCpuCard.RfCpuCommands already implement onError(int), so they get the timeout through the path they already handle, without any change. A subclass that wants to treat timeouts differently can override onTimeout. The timeout is deliberately not passed through isSuccess: CpuCardDriver overrides isSuccess, and a timeout must never be mistaken for success. expire calls onTimeout after it leaves the monitor, so a listener that retries by calling execute from inside the callback does not re-enter while the lock is held in the middle of bookkeeping. By that point the registration is already gone, so such a retry is accepted.

setExpired is package-private and final rather than private. execute calls it on a T, and private members of the bound are not reachable through a type variable. The subclasses all live in app.smartcard, so package access is enough. attach and setExpectedTag stay as they are.

An example with the new lines: setReplyTimeout(3000), then execute(apdu, listener), and the card is removed so no reply ever comes. After 3000 ms, expire finds its Runnable still pending, marks the listener expired, and cancel removes the registration. The listener then receives onError(Integer.MIN_VALUE) through onTimeout. A following execute sees TaskRegistry.getTask(sessionId) as null and sends normally. Under the present lines the same sequence produces no callback at all, and every later execute returns silently. With the default of 0, scheduleTimeout returns immediately and nothing differs from today.

A second example: the timeout is 3000 ms and the reply arrives at 2999 ms, just as the handler dequeues the Runnable. Whichever side takes the monitor first decides the outcome. If the reply wins, its cancel clears pendingTimeout, the Runnable's check fails, and only onData or onError is delivered. If the timeout wins, the listener is marked expired, and the reply's cancel finds nothing to remove. onParcel then returns before dispatchReply, so only the timeout is delivered.

The comments need updating to stay true. The header now mentions the optional reply timeout. onParcel's comment now notes that cancel also disarms the timeout, and a new comment explains the expired check. A test should pin down four things. With a limit set and no reply, the listener gets ERROR_TIMEOUT exactly once and a second execute is sent. A reply after expiry is not dispatched. A reply before the limit prevents the timeout. A failed send leaves no timer posted. And with the default of 0, no timeout ever fires.

@@ -5,9 +5,14 @@
  * in sessionId. It then attaches itself and its tag to the listener and queues the listener on
  * MasterController. When a reply parcel arrives, the listener calls cancel on its owner to drop
  * that registration, checks the tag, and hands either the data or the error code to its subclass.
+ * Optionally a reply timeout can be set: when no reply arrives within it, the registration is
+ * dropped, the listener is told through onTimeout, and a reply that still turns up later is
+ * ignored.
  */
 package app.smartcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import app.event.MainThreadTask;
@@ -37,11 +42,42 @@
      * execute accept a new call.
      */
     private int sessionId = 0;
+    /**
+     * Longest wait, in milliseconds, for the reply to an execute call; 0 waits without limit.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Timeout scheduled by the latest execute, or null when none is pending; cancel clears it.
+     */
+    private Runnable pendingTimeout = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error code passed to ResponseListener.onError when no reply arrives within the reply
+     * timeout. It is never read from a reply.
+     */
+    public static final int ERROR_TIMEOUT = Integer.MIN_VALUE;
 
     protected AsyncCommand(int handle, int command, String tag) {
         this.handle = handle;
         this.command = command;
         this.tag = tag;
+    }
+
+    /**
+     * Sets how long execute waits for a reply before the request is given up and the listener is
+     * told through onTimeout. 0, the default, waits without limit. The value applies to execute
+     * calls made after this one.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        this.replyTimeoutMillis = millis;
+    }
+
+    public synchronized long getReplyTimeout() {
+        return replyTimeoutMillis;
     }
 
     public synchronized int exchange(byte[] data, BytesBuffer response) throws RequestException {
@@ -83,10 +119,14 @@
         params.writeByteArray(data);
         l.attach(this);
         l.setExpectedTag(tag);
+        l.setExpired(false);
         MasterController.getInstance().addTask(l);
 
         try {
             MasterController.getInstance().sendCommandWithCallback(handle, params, l);
+            // Scheduled only after a successful send. A reply cannot slip in before this point,
+            // since its cancel waits for this monitor and then removes the timeout again.
+            scheduleTimeout(l);
         } catch (RequestException e) {
             // Undo the registration so that a failed send does not block later calls, then rethrow
             // so the caller sees the failure.
@@ -97,7 +137,42 @@
         }
     }
 
+    private void scheduleTimeout(final T l) {
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(this, l);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, replyTimeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread when the reply timeout elapses. The request is given up only if this
+     * timeout is still the pending one, i.e. no reply and no cancel came first.
+     */
+    private void expire(Runnable timeout, ResponseListener l) {
+        synchronized (this) {
+            if (timeout != pendingTimeout) {
+                return;
+            }
+            l.setExpired(true);
+            cancel();
+        }
+        // Reported outside the monitor so that the listener may call execute again right away.
+        l.onTimeout();
+    }
+
     protected synchronized void cancel() {
+        if (null != pendingTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
         MainThreadTask task = TaskRegistry.removeTask(sessionId);
 
         if (null == task) {
@@ -115,6 +190,7 @@
 
         private String expectedTag = null;
         private AsyncCommand<? extends ResponseListener> owner;
+        private volatile boolean expired = false;
 
         @Override
         protected final void onParcel(Parcel p) {
@@ -125,8 +201,14 @@
             }
 
             // cancel runs before the tag check, so even a reply carrying another tag ends this
-            // command's registration.
+            // command's registration and its pending timeout.
             owner.cancel();
+
+            // A reply that arrives after the timeout has been reported is dropped, so the listener
+            // never sees both onTimeout and a result for the same request.
+            if (expired) {
+                return;
+            }
             dispatchReply(p);
         }
 
@@ -154,6 +236,19 @@
 
         protected final void setExpectedTag(String tag) {
             this.expectedTag = tag;
+        }
+
+        final void setExpired(boolean expired) {
+            this.expired = expired;
+        }
+
+        /**
+         * Called on the main thread when no reply arrived within the owner's reply timeout. The
+         * registration is already dropped at this point. By default the timeout is reported as
+         * onError(ERROR_TIMEOUT).
+         */
+        protected void onTimeout() {
+            onError(ERROR_TIMEOUT);
         }
 
         /**
